When the server refuses a photo because the property's photo limit is reached, the upload run still compresses and sends every remaining image. If one of those pointless attempts fails for another reason, the closing message reports a failed upload and never mentions the limit. The run should end at the first photo-limit refusal, so users stop waiting and learn the real cause.

The loop goes through `items` with `forEachIndexed`, and a failure whose `errorMessage()` is `"photo_limit"` only sets `limitReached`. Nothing in the loop reads that flag, and the comment above the counters says that it serves only the summary. So the run carries on after the refusal, and each later item gets its own progress step, its own compression and its own upload attempt. This wastes time, and it also distorts the outcome, because any other kind of failure among those later items increments `errors`, and `errors` wins over the limit in the summary.

Take five items where the second is refused with `photo_limit`, the fourth times out, and the third and fifth are refused like the second. At present the progress runs from (1, 5) to (5, 5), and the loop ends with `errors` at 1 and `limitReached` true. The user is told that one upload failed, although the limit is what stopped the photos. With the new behaviour the progress shows (1, 5) and (2, 5) and is then cleared. `errors` stays at 0, `limitReached` is true, and the limit is what gets reported.

The loop has to be left early, and `forEachIndexed` is awkward for that: `return@forEachIndexed` only skips to the next item, and a plain `return` would also skip clearing `uploadState` and the summary. A `for` loop over `items.withIndex()` keeps the same index and order and allows an ordinary `break`. I put the check after the `onFailure` block rather than inside it, because a `break` out of an inline lambda depends on a recent Kotlin version. Another option is to let the limit take precedence over `errors`, but that would hide genuine failures that happened before the limit, and the useless uploads would remain.

The precedence rule itself stays. If the first of three items fails for another reason and the second hits the limit, `errors` is 1 and the failed-upload message with count 1 still appears; only the third attempt disappears. Items that are never tried are not counted as failures. A run without a limit refusal still tries every item, and an empty list never enters the loop. One trade-off is that a photo deleted elsewhere during the run could free a slot for a later item, which would now have to be picked again. That is probably rare, and I accept it. Several comments describe the old flow, so they need to change along with the loop.

A test should use a fake remote that refuses the second of five items with `photo_limit` and would fail the fourth differently. It should check that only two uploads are attempted, that `photos` gains only the first photo, that `uploadState` ends as null, and that the limit is reported. A second case should pin an ordinary failure before the limit, which must still give the failed-upload message with count 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picked images one at a time for one property. Each image is compressed, sent to the
  * server, and the returned photo is appended to the shared list. Progress is published as
- * (current, total) while this runs and cleared afterwards. At most one snackbar then sums up the
+ * (current, total) while this runs and cleared afterwards. The run ends early when the server
+ * reports the photo limit, and the images after that are not tried. At most one snackbar then sums up the
  * failures or the photo limit.
  */
 package app.lastminute
@@ -36,13 +37,13 @@
         this(items, snackbarHost, errorReporter, overflowCount, uploadState, container, propertyId, photos)
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Counts failures other than the photo limit. Both this count and the limit flag are only
-        // read for the summary after the loop.
+        // Counts failures other than the photo limit. This count is only read for the summary after
+        // the loop, while the limit flag also ends the loop.
         var errors = 0
         var limitReached = false
         // Each item is compressed and uploaded before the next one starts, so photos are appended
         // in the order they were picked.
-        items.forEachIndexed { index, item ->
+        for ((index, item) in items.withIndex()) {
             uploadState.value = index + 1 to items.size
             val result = try {
                 // Compression happens before the upload, and a failure here is counted the same
@@ -64,12 +65,16 @@
                     // a photo-limit failure is reported apart from the other failures
                     if (it.errorMessage() == "photo_limit") limitReached = true else errors++
                 }
+            // The property is full, so the remaining items would be refused too. Trying them would
+            // only cost time, and an unrelated failure among them would hide the limit message.
+            if (limitReached) break
         }
-        // Clears the progress once every item has been tried.
+        // Clears the progress once every item has been tried or the photo limit has ended the loop.
         uploadState.value = null
-        // Failures take precedence over the limit. For example, with three items where one fails
-        // for another reason and one hits photo_limit, only the failed-upload message with count 1
-        // appears. With no items and overflowCount above zero, only the limit message is shown.
+        // Failures take precedence over the limit. For example, when the first of three items fails
+        // for another reason and the second hits photo_limit, the third is not tried and only the
+        // failed-upload message with count 1 appears. Items that were not tried do not count as
+        // failures. With no items and overflowCount above zero, only the limit message is shown.
         when {
             errors > 0 -> snackbarHost.showSnackbar(
                 errorReporter.resolve(
